When the subject activation dialog misbehaves, the device log says almost nothing useful. An empty subject list leaves no trace, the registration request is only visible as an unlabelled print of whatever came back, and a failure while building the dialog is reported by message text alone. Please make the log tell these cases apart: how many subjects were offered, what kind of body is posted, whether an answer came and how long it took, and the full cause of a build failure. The response text should stay in the log, under a recognisable label. What the user sees and what is sent must not change.

The dialog has three points where something can go wrong quietly: reading the subjects, posting the registration request, and building the dialog itself. At the first, the result of fetchTecherSubjectlist is assigned to list_subject and nothing is recorded about it. At the second, the response is handed to System.out.println with no label. At the third, the catch passes "Exception"+e.getMessage() to Custom_Toast.PrintlnLog and the exception object is lost.

The empty list matters more than it looks. Right after the query, package_subject_idtle is set to an empty string, and the neighbouring comment says this is so an earlier selection cannot satisfy the Continue check. With no rows to pick from, the user is therefore probably stuck, and the log gives no hint why. I want a warning there, and I want null and empty kept apart, because a null points at the query while an empty list points at the data. A non-empty list gets an informational line with its size, so a normal run can be recognised too.

For the request, take a response of "" as an example. Today println writes a blank line, which is practically invisible among other output. With the new lines, and a call that takes 850 ms, the log holds a warning reading "Registration request returned no response after 850 ms". If the response is null, today's output is the bare word "null"; the new warning is the same as for the blank case. If the response is "ok" after 850 ms, the line reads "Registration request answered after 850 ms: ok", so the text that println shows today is still there, only labelled.

I also want a line before the call, because dialog.dismiss() runs first and from then on there is nothing on this dialog to show progress. If the post hangs or throws, the line about the body is the last sign of life and says how far the thread got. It distinguishes a null JSONObject, an empty one and a filled one. For the filled case I record only length(), the number of top-level entries, which is enough to spot a body that came out thinner than expected without copying it or user_id into the log. A null or empty body is still posted exactly as now; the warning says so, and I do not turn it into an early return.

The labels given to getPostResponse, "Forgot password module" and "Forgot pass page", read as if they belong to another feature. Correcting them is tempting in a diagnostics change, but where those strings end up still has to be checked, and they may travel further than a local log. I leave them alone and rely on a tag of this class's own, which makes the lines findable regardless.

For build failures, take a NullPointerException without a message. The present line yields "Exceptionnull", which identifies neither the type nor the place. Passing the exception as the third argument of Log.e gives the type and the stack trace. I keep the PrintlnLog call after it, since how that helper treats its text is its own business and something may depend on it.

I use android.util.Log directly instead of sending everything through PrintlnLog, because that helper is called here with a string and a context, and it has no place for a level or a throwable in that form. The elapsed time comes from System.nanoTime(), which a change of the wall clock during the call does not disturb. All messages are built by concatenation or are literals, so Log never receives a null message, and each size or length is read only after its null test.

A test should pin down that the arguments to getPostResponse are unchanged and that the call still happens for a null and an empty body. Beyond that, I would check that a null list, an empty list and a list of three give two distinct warnings and a line ending in 3, that null, "" and whitespace responses all produce the no-response warning, and that a thrown exception reaches the log as an object, not just as its message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,9 @@
 
 public class Dialog_SelctActivateSubject {
 	
+	/** Logcat tag shared by every diagnostic line of this dialog and its registration request. */
+	private static final String TAG = "ActivateSubject";
+
 	View mDialogView;
 	ArrayList<ModelTecherList> list_subject;
 	RecyclerView list;
@@ -65,6 +69,14 @@
 	 TextView btn_cancel				= (TextView) mDialogView.findViewById(R.id.btn_cancel);
 	 TextView  btn_coninue			= (TextView) mDialogView.findViewById(R.id.btn_continue);
 	 list_subject=FetachDataByDataBase.fetchTecherSubjectlist(context, true);
+	    // Without subjects there is nothing to select. Null and empty are logged apart, since the
+	    // first points at the query and the second at the stored data.
+	    if(list_subject==null)
+	    	Log.w(TAG, "Subject query returned null, nothing can be selected");
+	    else if(list_subject.isEmpty())
+	    	Log.w(TAG, "Subject query returned an empty list, nothing can be selected");
+	    else
+	    	Log.i(TAG, "Subjects offered for activation: "+list_subject.size());
 	    // Cleared before the adapter is attached so that a selection from an earlier dialog cannot
 	    // satisfy the Continue check.
 	    Singleton.getInstance().package_subject_idtle="";
@@ -96,9 +108,23 @@
 							                     // The body sent is built from the database for this
 							                     // user, not from the dialog's views.
 							                     JSONObject otpString= FetachDataByDataBase.fetchJsonSubjectlist(context, false, user_id);
+							                     // Logged before the post, so that a request that hangs
+							                     // or throws still leaves a trace. Only the size of the
+							                     // body is written, not its content.
+							                     if(otpString==null)
+							                    	 Log.w(TAG, "Subject JSON is null, posting it anyway");
+							                     else if(otpString.length()==0)
+							                    	 Log.w(TAG, "Subject JSON is empty, posting it anyway");
+							                     else
+							                    	 Log.i(TAG, "Posting subject JSON, top-level entries: "+otpString.length());
 							                     String Forgot_url 		= PPUConstants.Fetch_Prefixdomainname(context)+"api/v1.2/tabletregistration";
+							                     long startedAt = System.nanoTime();
 							        	       	 String responce=WebUtils.getPostResponse(context,otpString, Forgot_url, "Forgot password module", "Forgot pass page");
-							                     System.out.println(responce);
+							                     long tookMs = (System.nanoTime()-startedAt)/1000000;
+							                     if(responce==null || responce.trim().length()==0)
+							                    	 Log.w(TAG, "Registration request returned no response after "+tookMs+" ms");
+							                     else
+							                    	 Log.i(TAG, "Registration request answered after "+tookMs+" ms: "+responce);
 							                     // A failure while creating Check_Subscription is
 							                     // printed and ignored; the post above has already
 							                     // been made.
@@ -135,6 +161,9 @@
 	
 	
 		} catch (Exception e) {
+			// The message alone can be null and never tells where the failure happened, so the
+			// exception itself is logged with its stack trace first.
+			Log.e(TAG, "Building the subject dialog failed", e);
 			Custom_Toast.PrintlnLog("Exception"+e.getMessage(), context);
 		}
 
